Reacting to a consent change is written out by hand three times in DidomiUtils: at start-up, for callers that subscribe, and while the notice is on screen. Each copy repeats the same event boilerplate around a line or two of real work, which hides how they differ and lets them drift apart. State that wiring once, with no change in behaviour for callers.

Three places build an anonymous `EventListener` whose only override is `consentChanged`. In `init` and in `onConsentChanged` the body is the same single call to the caller's lambda. In `showNotice` the body removes the listener from Didomi and then reports success. None of them reads the `event` argument. So the duplication is the adapter from the SDK's class-based listener to a plain Kotlin function, and the parts worth reading are buried two or three levels deep inside it.

I want one private function that takes the reaction and returns an `EventListener`. The notice case decides its shape: it has to deregister itself, and inside a lambda `this` would no longer mean the listener. So the function passes the listener to the reaction, and `showNotice` calls `removeEventListener(registered)` where it now uses `this`. The two simpler places ignore that argument. A plain `() -> Unit` parameter would cover only those two and leave the third copy standing.

Another route is to have `init` go through the public `onConsentChanged`, since both end up registering the same kind of listener. I decide against it. That function wraps registration in its own `onReady` and its own catch, so `init` would nest one readiness wait inside another, and the order between registering and the immediate first call would depend on how the SDK treats a nested `onReady`. Sharing only the construction of the listener leaves registration where it is in each place.

Behaviour should come out identical. If a subscriber passes a lambda that increments a counter, two consent changes after registration take it from 0 to 2 under the present code, and they do so with the shared function as well. For a notice that wins the flag before the timeout, the first consent change removes the listener and then calls `onRequestNoticeSuccess` once; a second change finds nothing registered, so the count stays at 1 in both forms. If the timeout has already reported failure, `listener` is null and the consent change still deregisters but reports nothing. In `showNotice` the lambda parameter needs a name other than `listener`, because that name already holds the nullable notice callback, and mixing the two up would be easy.

`onConsentChanged` must keep returning the very object it registers: the home section screen holds on to it and later hands it to `removeConsentListener`, so returning any other instance would leave a stale subscription behind. A test should pin that identity, the removal of the notice listener on its first event, and the order of removal before the success report. In `init`, it should also check that the caller's lambda runs once on readiness and again for each later change. No public signature moves, and no new import is needed, since `EventListener` and `ConsentChangedEvent` are already in use here.

@@ -70,11 +70,7 @@
             // once at once, so the caller acts on the current state even if no change event ever
             // fires.
             Didomi.getInstance().onReady {
-                Didomi.getInstance().addEventListener(object : EventListener() {
-                    override fun consentChanged(event: ConsentChangedEvent) {
-                        onConsentChanged()
-                    }
-                })
+                Didomi.getInstance().addEventListener(newConsentListener { onConsentChanged() })
 
                 onConsentChanged()
             }
@@ -89,14 +85,22 @@
     }
 
     /**
+     * Builds a listener that runs onChanged on every consent change. The listener passes itself
+     * along, so that onChanged can deregister it. Registering it is left to the caller.
+     */
+    private fun newConsentListener(onChanged: (EventListener) -> Unit): EventListener {
+        return object : EventListener() {
+            override fun consentChanged(event: ConsentChangedEvent) {
+                onChanged(this)
+            }
+        }
+    }
+
+    /**
      * Returns the listener at once, though it is only registered when Didomi becomes ready.
      */
     fun onConsentChanged(onConsentChanged: () -> Unit): EventListener {
-        val listener = object : EventListener() {
-            override fun consentChanged(event: ConsentChangedEvent) {
-                onConsentChanged()
-            }
-        }
+        val listener = newConsentListener { onConsentChanged() }
         try {
             // Each call adds another listener; the caller removes it with removeConsentListener.
             Didomi.getInstance().onReady {
@@ -134,16 +138,12 @@
                 if (Didomi.getInstance().isNoticeVisible) {
                     listener?.onRequestNoticeFailed()
                 } else if (Didomi.getInstance().shouldConsentBeCollected()) {
-                    Didomi.getInstance().addEventListener(
-                        object : EventListener() {
-                            override fun consentChanged(event: ConsentChangedEvent) {
-                                // Removes itself on the first consent change, so success is
-                                // reported once per notice.
-                                Didomi.getInstance().removeEventListener(this)
-                                listener?.onRequestNoticeSuccess()
-                            }
-                        }
-                    )
+                    Didomi.getInstance().addEventListener(newConsentListener { registered ->
+                        // Removes itself on the first consent change, so success is reported once
+                        // per notice.
+                        Didomi.getInstance().removeEventListener(registered)
+                        listener?.onRequestNoticeSuccess()
+                    })
                     // Hands the activity to Didomi to show the notice; success waits for the
                     // consent change above.
                     Didomi.getInstance().setupUI(appCompatActivity)
